The major/minor dialog only understands decimal. Beacon tooling and firmware often show major and minor in hexadecimal, so a user with 0x1A2B in hand has to convert it before typing. Anything else, such as "1A2B" or "0x1A2B", is refused with the range error. The dialog should also accept a value written as hexadecimal after a "0x" or "0X" prefix. It should keep the same 0..65535 limit and keep the DevKit and card paths unchanged. The fields should offer a keyboard that can actually type those characters.

Today readValue trims the field's text and hands it to Integer.parseInt with the default radix. It returns the value when it lies in 0..65535. Otherwise it sets the error text from update_dialog_major_minor_error, requests focus and returns -1. onClick uses the -1 to keep the dialog open, checking major first and minor only once major passes. So " 42 " gives 42, while "4a", "0x2A" and an empty field all throw NumberFormatException and are refused. There is no way to enter a hexadecimal value, even though major and minor are plain 16-bit numbers that are very commonly written in hex.

The wanted behaviour is narrow. Decimal keeps working exactly as now, and a value with an explicit "0x" prefix is read as base 16. I want the prefix to be mandatory. If I accepted bare hex digits, "10" would be ambiguous between ten and sixteen, and every existing decimal entry would be at risk of being misread. With the prefix, nothing that parses today changes meaning. "10" is still ten and "2A" is still refused. Only strings that are refused today, those starting with 0x or 0X, gain a meaning. The prefix is matched without regard to case through String.regionMatches with ignoreCase true, so "0X2a" and "0x2A" both work.

I move the parsing into a small static parseValue(String) that readValue calls inside its existing try block. That keeps the single refusal path intact. Any NumberFormatException, whether from the decimal or the hexadecimal branch, still falls through to the same setError, requestFocus and return -1. The range check stays after parsing and is independent of the base, so the uint16 limit is enforced once. The other route would be to special-case hex inside readValue. That would mix parsing with the error handling and make the comment about trimming harder to keep accurate. A separate method also gives a test something pure to call.

A few inputs under the present and new lines show the difference. "0x2A" is refused today because Integer.parseInt("0x2A") throws. Under the new lines the prefix matches, "2A" is parsed with radix 16 and the result is 42, which is in range. "0xFFFF" gives 65535 and passes, while "0x10000" gives 65536 and is refused exactly as decimal 65536 is. " 42 " still trims to "42" and gives 42, and "2A" without the prefix still throws in the decimal branch and is refused.

Then there are the edge cases of the new branch. A bare "0x" matches the prefix and leaves an empty string, which Integer.parseInt rejects, so it is refused. A lone "x" is shorter than the prefix, so regionMatches returns false and the decimal parse throws. "0xFFFFFFFF" overflows int in parseInt with radix 16 and throws, so it is refused rather than wrapping to -1. If a minus sign ever reached the hex branch, the negative result would fail the value >= 0 check. The -1 sentinel therefore still cannot collide with a valid value.

The parser alone is not enough, because the fields must also let the user type the letters. The layout probably declares the fields with a numeric input type. A numeric soft keyboard has no a-f and no x, so the new branch would be unreachable in practice. I would rather not depend on the layout, so onCreateDialog configures both fields itself right after binding them. A helper, acceptHexInput, installs a DigitsKeyListener built from a string of accepted characters: the decimal digits, a-f and A-F, and x and X. It then calls setRawInputType with a text class and the no-suggestions flag. That order matters. setKeyListener derives an input type from the listener, and a DigitsKeyListener with custom characters would still ask for a number keyboard. setRawInputType afterwards overrides only the keyboard request and leaves the character filtering to the listener. The no-suggestions flag keeps autocorrect from rewriting "0x2a".

This has a visible side effect. The fields now bring up a text keyboard instead of a numeric pad, and characters outside the accepted set, such as a minus sign or a space, can no longer be typed. I accept that as part of the feature. Refusing "-1" was already the behaviour, so blocking the minus key only moves the refusal earlier. Spaces could not be useful anyway. I still keep the trim in parseValue, because pasted text or future layout changes may bring whitespace, and trimming is free.

The initial texts come from the arguments through String.valueOf on the stored ints, so they are plain decimal digits. Those pass the new key listener without trouble and read back as the same values. I deliberately do not switch the pre-filled values to hex. That would change what users see when the dialog opens. The feature is about accepting another notation, not about changing the displayed one.

The output side does not change. onClick still receives plain ints from readValue. The DevKit path calls writeNewMajorMinor(major, minor) on the parent ConfigFragment with those ints. The card path still stores String.valueOf of each value in the rows and passes the same decimal strings to modifyMajorAndMinor. So a user who types "0x2A" ends up with "42" in the card row. That is what the rows hold today, and whatever reads them later does not have to learn about hex. I extend the comment next to those calls to say the stored text stays decimal even for hex input, so nobody later assumes the typed text is forwarded verbatim.

Both callers keep working without change. ConfigCardActivity builds the dialog with the four-argument getInstance and its two rows. ConfigFragment uses the two-argument form with the values from currentNumbers. Neither overload, nor any argument key, is touched, so saved arguments from an existing instance still restore.

Several comments need mending because they would otherwise be false. The header says OK checks major and then minor. That still holds, but it should mention the accepted notation. The class javadoc describes each value as 0..65535, and I add that it can be written in decimal or after "0x". readValue's javadoc describes an integer in 0..65535, and its inline comments about trimming and the "4a" example move into parseValue's javadoc with the hex examples added. The uint16 comment gains the 0xFFFF and 0x10000 cases. The new constants, the prefix and the accepted-character string, each get a short javadoc in the style of the existing argument keys.

A unit test should pin parseValue on its own. It should check that "42", " 42 ", "0x2A" and "0X2a" all give 42, and that "0xFFFF" gives 65535 and "0x10000" gives 65536, leaving the range to readValue. It should also check that "2A", "0x", "x", "", "4a" and "0xFFFFFFFF" throw NumberFormatException. An instrumented test on the dialog should confirm three things. Typing "0x2A" into major and "7" into minor and pressing OK dismisses the dialog and hands 42 and 7 to the DevKit path. "0x10000" in major keeps the dialog open with the error on that field. On the card path the rows receive "42" as text.

@@ -1,6 +1,7 @@
 /*
  * Carries the current values and the optional card rows in its arguments, so they survive the
- * dialog being re-created. OK checks major and then minor, and the dialog stays open on the first
+ * dialog being re-created. Each field takes decimal, or hexadecimal after a "0x" or "0X" prefix.
+ * OK checks major and then minor, and the dialog stays open on the first
  * refused field. With both valid, it picks the DevKit or card path by whether the major row is
  * present, then closes. The card path updates the rows before handing them to ConfigCardActivity.
  */
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import com.dalvetix.tools.fragment.ConfigFragment;
 
 /**
- * Edits major and minor (each 0..65535): without characteristic info it writes to the DevKit
+ * Edits major and minor (each 0..65535, typed in decimal or in hexadecimal after "0x"): without
+ * characteristic info it writes to the DevKit
  * through the parent ConfigFragment, with it to the card through ConfigCardActivity.
  */
 @SuppressWarnings("ConstantConditions")
@@ -35,6 +39,16 @@
     private static final String PARAM_MINOR = "CurrentMinor";
     private static final String PARAM_MAJOR_INFO = "CurrentMajorCharacteristic";
     private static final String PARAM_MINOR_INFO = "CurrentMinorCharacteristic";
+    /**
+     * Marks a value typed in hexadecimal; matched without regard to case, so "0x" and "0X" both
+     * work. Text without it is read as decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Characters the fields accept: decimal digits, hex digits in either case and the x of the
+     * prefix.
+     */
+    private static final String ACCEPTED_CHARS = "0123456789abcdefABCDEFxX";
 
     /**
      * Bound in onCreateDialog and read in onClick.
@@ -69,6 +83,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_major_minor, null);
         textMajor = view.findViewById(R.id.text_major);
         textMinor = view.findViewById(R.id.text_minor);
+        acceptHexInput(textMajor);
+        acceptHexInput(textMinor);
         textMajor.setText(String.valueOf(getArguments().getInt(PARAM_MAJOR)));
         textMinor.setText(String.valueOf(getArguments().getInt(PARAM_MINOR)));
         builder.setView(view);
@@ -84,15 +100,24 @@
     }
 
     /**
+     * Lets a field take hexadecimal input. A numeric keyboard has no letters, so the key listener
+     * limits the characters and the raw input type asks for a text keyboard without suggestions.
+     */
+    private static void acceptHexInput(TextInputEditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+        // Set after the key listener, which would otherwise ask for a number keyboard.
+        field.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
      * Returns the field's value, or -1 after setting the field's error when it is not an integer
-     * in 0..65535.
+     * in 0..65535, written in decimal or in hexadecimal after "0x".
      */
     private int readValue(TextInputEditText field) {
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42, while "4a" or an empty field
-            // throws and is refused.
-            int value = Integer.parseInt(field.getText().toString().trim());
-            // This is the uint16 range: 65535 passes, while 65536 or -1 is refused.
+            int value = parseValue(field.getText().toString());
+            // This is the uint16 range whatever the base: 65535 and 0xFFFF pass, while 65536,
+            // 0x10000 or -1 is refused.
             if (value >= 0 && value <= 65535) {
                 return value;
             }
@@ -101,6 +126,19 @@
         field.requestFocus();
         // -1 cannot collide with a valid value, because valid values are never negative.
         return -1;
+    }
+
+    /**
+     * Parses the text as hexadecimal when it starts with the prefix and as decimal otherwise.
+     * Surrounding spaces are trimmed, so " 42 " gives 42 and "0x2A" gives 42 too, while "4a",
+     * "2A" without the prefix, a bare "0x" or an empty field throws and is refused.
+     */
+    private static int parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(trimmed.substring(HEX_PREFIX.length()), 16);
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -120,7 +158,8 @@
         if (infoMajor == null) {
             ((ConfigFragment) getParentFragment()).writeNewMajorMinor(major, minor);
         } else {
-            // The card rows hold the values as decimal text.
+            // The card rows hold the values as decimal text, even when they were typed in
+            // hexadecimal.
             infoMajor.setCharacteristicData(String.valueOf(major));
             infoMinor.setCharacteristicData(String.valueOf(minor));
             ((ConfigCardActivity) getActivity()).modifyMajorAndMinor(String.valueOf(major), String.valueOf(minor),
